The user center already works out how many stores the user has saved as favorites every time it recounts, but that number never reaches the screen; only the saved-credit count is shown. Someone with saved stores has to open the favorites page to learn whether anything is there. Show the number of saved stores on the card-offer cell of the favorites grid, keeping it current whenever the saved-credit count is. With nothing saved, the cell should look as it does today, and counts above 99 should read 99+. The other cells and the saved-credit count must not change.

The gap is in refreshCreditCount. It reads two stored strings, the saved credits from AppConfig and the store ids from CollectDao, and splits each on '#'. The first count goes into creditCountText. The second ends up in myFavCount, a local that nothing reads before the method returns. The work of finding the number is already done on every recount, and the result is thrown away.

With values: suppose getMyCredit returns "a#b" and getStoreIdString returns "12#15#20". Today myCreditCount is 2 and the text view shows 2, while myFavCount is 3 and vanishes. The first favorites cell says 信用卡优惠 whether the user has three saved stores or none. Afterwards the text view still shows 2 and that cell reads 信用卡优惠(3).

The first question is where the number belongs. The favorites grid has four cells: card offers, coupons, supermarket promotions and articles. The string holds store ids, and card offers are probably what those stores stand for, so the first cell is the natural home. That link is my inference from the names and should be confirmed against what the favorites page lists. I don't want to put a number on the other three cells, because nothing in this method counts coupons, promotions or articles, and a store total there would be wrong.

The next question is how to get the text into the cell. The grid is bound through a SimpleAdapter that copies the map value under title_key into the title view. The shortest route would be to overwrite title_key with the title plus the number. I prefer to leave that key alone: FavouriteItemClickListener handles taps on this grid and opens different activities, and while it probably goes by position, a title that changes with the data would be a trap for anything that compares it. So each map gets a third entry, label_key, which starts equal to the title, and the adapter binds that one instead. The original title also stays available as the base for the next label, so repeated recounts can't stack up as (3)(4).

A SimpleAdapter.ViewBinder is the other tool the platform offers here, but its callback receives the view, the data and the text, not the position. It would have to recognise the cell by its title, which is more fragile than writing to a known map. Fetching the child view out of the grid and setting its text directly is worse again, since a later layout pass would bind the old text over it.

For the update to reach the screen, the list and the adapter have to outlive onCreateView. Today the adapter is a local variable and the list is an unnamed argument to its constructor. Both become fields. SimpleAdapter keeps a reference to the list it is given, so changing the map in place and calling notifyDataSetChanged is enough to redraw. If the view is created again, both fields are replaced together, so a label is never written into a list that belongs to an older adapter.

Timing comes for free if the new display hangs off refreshCreditCount. UserCenterReceiver calls that method, and the screen's resume path does too, so the store number is renewed at exactly the moments the saved-credit number is. A user who goes to the favorites page, removes a store and comes back should therefore see the lower figure on return. I add no new trigger.

One caller needs care. UserCentreTest invokes onResume directly, and it may well do that on a fragment whose view was never built through onCreateView. In that situation there is no adapter, so the display step returns at once when favoriteAdapter is null. That isn't a general precaution: the recount is public and can legitimately run without a grid, and in that case it should do precisely what it does now. I also keep both reads ahead of the first setText, as they are today, so the order of calls is the same.

The two counting blocks are identical apart from their variable names, so I fold them into one helper, countEntries, and the existing comment about the '#' rule moves onto it, where it describes the code exactly. The rule stays as it is: null or empty gives 0, "a#b#c" gives 3, and "a#b#" gives 2 because split drops trailing empty parts. A leading separator would still count an empty part, so "#a" gives 2. That matters more now that the store number is visible, so the format CollectDao produces still has to be checked, but I don't want to alter how saved credits are counted as a side effect.

The label itself has three cases. At zero it is the bare title, so a user with no saved stores sees the same cell as before and not a pointless (0). From 1 to 99 the number is written in full. Above that it becomes 99+, because the cell sits in a row of short titles and a long number could wrap or be cut off. So 99 ids give 信用卡优惠(99) and 100 give 信用卡优惠(99+). The titles in this class are already literal strings, so composing the label in code fits what is here.

I also skip the redraw when the new label equals the stored one. Most resumes change nothing, and notifyDataSetChanged would otherwise rebind every cell in the grid each time the screen comes back.

A test should pin the label at 0, 1, 99 and 100, since those are the edges of the three cases. It should also check that title_key is still the plain title after a recount, that going from three stores to none restores the bare title, and that the recount completes without a grid while still setting the saved-credit text.

@@ -4,7 +4,8 @@
  * registers a card-refresh receiver on the host activity and binds both grids to lists of maps.
  * onResume then either starts a card-list request or resets the header and stored user data to the
  * logged-out state. It also reloads the profile when the static needRefresh flag is set, and
- * recounts saved credit entries. Network results come back through the shared handler, which each
+ * recounts saved credit entries and saved stores, showing the store count on the first cell of
+ * the favorites grid. Network results come back through the shared handler, which each
  * request receives and which CommonUtils attaches to the activity.
  */
 package com.ralbemex.credit;
@@ -61,6 +62,18 @@
 
 	private InnerGridView favoriteGrid;
 	private InnerGridView toolsGrid;
+
+	/** Position in buildFavoriteItems of the card-offer cell, whose label carries the store count. */
+	private static final int FAVORITE_CARD_INDEX=0;
+	/** Highest count written out in full; anything above it is shown as "99+". */
+	private static final int MAX_SHOWN_COUNT=99;
+
+	/**
+	 * The list behind favoriteAdapter, kept so that a recount can change a label in place. Both are
+	 * null until onCreateView has run and are always replaced together.
+	 */
+	private List<HashMap<String, Object>> favoriteItems;
+	private SimpleAdapter favoriteAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,10 @@
 		
 		favoriteGrid=(InnerGridView)view.findViewById(R.id.usercenter_myfavorate);
 		// The from-keys must match the map keys written in buildFavoriteItems, or the cells render
-		// without title or image.
-		SimpleAdapter favoriteAdapter=new SimpleAdapter(getActivity(), buildFavoriteItems(), R.layout.usercenter_favoriteitem,
-				new String[]{"title_key", "img_key"}, new int[]{R.id.usercenter_favoriteitem_title, R.id.usercenter_favoriteitem_img});
+		// without label or image.
+		favoriteItems=buildFavoriteItems();
+		favoriteAdapter=new SimpleAdapter(getActivity(), favoriteItems, R.layout.usercenter_favoriteitem,
+				new String[]{"label_key", "img_key"}, new int[]{R.id.usercenter_favoriteitem_title, R.id.usercenter_favoriteitem_img});
 		favoriteGrid.setAdapter(favoriteAdapter);
 		favoriteGrid.setOnItemClickListener(new FavouriteItemClickListener(this));
 
@@ -266,20 +280,33 @@
 	 * Counts the '#'-separated entries in the stored string, e.g. "a#b#c" gives 3 and an empty or
 	 * null value gives 0. Java's split drops trailing empty parts, so "a#b#" also counts 2.
 	 */
+	private static int countEntries(String stored){
+		if(TextUtils.isEmpty(stored))return 0;
+		return stored.split("#").length;
+	}
+	
+	/**
+	 * Recounts the saved credits and the saved stores and shows both numbers.
+	 */
 	public void refreshCreditCount(){
-		String myCredit=AppConfig.getInstance(getActivity()).getMyCredit();
-		int myCreditCount=0;
-		if(!TextUtils.isEmpty(myCredit)){
-			String parts[]=myCredit.split("#");
-			myCreditCount=parts.length;
-		}
-		String myFav = CollectDao.getInstance(getActivity()).getStoreIdString();
-		int myFavCount=0;
-		if(!TextUtils.isEmpty(myFav)){
-			String parts[]=myFav.split("#");
-			myFavCount=parts.length;
-		}
+		int myCreditCount=countEntries(AppConfig.getInstance(getActivity()).getMyCredit());
+		int myFavCount=countEntries(CollectDao.getInstance(getActivity()).getStoreIdString());
 		creditCountText.setText(""+myCreditCount);
+		showFavoriteCount(myFavCount);
+	}
+	
+	/**
+	 * Puts the number of saved stores on the card-offer cell. Does nothing while there is no grid,
+	 * since a recount can run before onCreateView.
+	 */
+	private void showFavoriteCount(int count){
+		if(null==favoriteAdapter)return;
+		HashMap<String, Object> map=favoriteItems.get(FAVORITE_CARD_INDEX);
+		String label=buildFavoriteLabel((String)map.get("title_key"), count);
+		// Most recounts change nothing, so the grid is only redrawn for a new label.
+		if(label.equals(map.get("label_key")))return;
+		map.put("label_key",label);
+		favoriteAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -305,10 +332,22 @@
 		for (int i=0;i<titles.length;i++){
 			HashMap<String, Object> map=new HashMap<>();
 			map.put("title_key",titles[i]);
+			// The label is what the cell shows; title_key stays the plain title.
+			map.put("label_key",titles[i]);
 			map.put("img_key",images[i]);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the plain title for a count of 0, otherwise the title followed by the count in
+	 * brackets, capped at MAX_SHOWN_COUNT.
+	 */
+	static String buildFavoriteLabel(String title, int count){
+		if(count<=0)return title;
+		String shown=count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : ""+count;
+		return title+"("+shown+")";
 	}
 
 	private List<HashMap<String, Object>> buildToolItems(){
